Once a deletion of selected PDFs starts, the list screen is stuck in selection mode. The adapter keeps `selectionMode` on, and the Select button is never shown again. The confirm step only hides the selection container, so nothing in this handler gives the user a way to start a new selection. Entering selection mode is also not clean: an earlier "all selected" tick and earlier picks are not reset. Starting a deletion should return the toolbar and adapter to their normal browsing state. Each new selection should start empty, with select-all unticked.

The click handler drives the toolbar through a few actions. Action 1 turns selection mode on. It sets `adapter.selectionMode = true`, hides `selectButton`, and shows `selectionContainer`, `imgDelete` and `selectAllButton`. Actions 2 and 3 swap `selectAllButton` and `imgSelectedAll` and fill or clear `selectedFiles`. Action 6 runs when the user confirms deletion. It dismisses the dialog, hides `selectionContainer`, hides the list, shows the progress bar and starts `PdfListLoadTask` action 2.

Within this handler, nothing ever makes `selectButton` visible again, and nothing sets `selectionMode` back to false. Action 1 is the only place that touches `selectButton`, and it hides it. Action 6 hides the container but leaves the adapter flag, `imgDelete`, `selectAllButton` and `imgSelectedAll` as they were. The background task might restore some of this when it posts its UI update. That still has to be checked. As the code stands, though, this handler leaves the toolbar without a Select button after a deletion, and the rows still bind in selection mode.

Entering selection mode has a related gap. Action 1 shows `selectAllButton` but never hides `imgSelectedAll`. Suppose a user ticked select-all, deleted, and then starts selecting again. Under the present lines both the select-all button and the "all selected" tick can be visible together. Action 1 also does not clear `selectedFiles`. Any picks that survive the deletion round would carry into the next selection, and the next delete confirmation would quietly include them.

Here is one concrete run. The user taps Select, taps two rows, taps delete and confirms. Today, after action 6: `selectionMode` is true, `selectButton` is GONE, `selectionContainer` is GONE, and `imgDelete` and `selectAllButton` keep their VISIBLE state inside or beside a hidden container. After the change: `selectionMode` is false, `selectButton` is VISIBLE, and `selectionContainer`, `imgDelete`, `selectAllButton` and `imgSelectedAll` are all GONE. That matches the look of the screen before action 1 ever ran.

A second run covers select-all. The user taps Select, taps select-all (action 2 shows `imgSelectedAll`, hides `selectAllButton`) and deletes. Later the user taps Select again. Today action 1 sets `selectAllButton` VISIBLE while `imgSelectedAll` is still VISIBLE from before, so the two controls contradict each other. With the change, action 1 leaves `imgSelectedAll` GONE and `selectAllButton` VISIBLE, and `selectedFiles` is empty.

I want one place that defines the two toolbar states. Otherwise the same five visibility calls would be repeated, and probably drift apart again. A small private method in this listener takes a boolean for "selecting". When selecting, it hides `selectButton` and shows the container, `imgDelete` and `selectAllButton`. Otherwise it shows `selectButton` and hides those three. In both states it hides `imgSelectedAll`, because a fresh state should never start ticked. Action 1 calls it with true, and action 6 calls it with false. The helper stays private and uses only `activity.binding.toolbar` views this file already touches, so nothing outside changes shape.

I considered a different fix: clearing `selectedFiles` in action 6 along with the reset. That would be wrong. The deletion runs afterwards on a background thread and almost certainly works from `adapter.selectedFiles`, so emptying it before the task runs would delete nothing. Action 6 therefore resets only the mode flag and the toolbar. Clearing the selection moves to the start of action 1, where no picks can be pending because selection mode has only just begun. I also decided against putting the reset into the background task. It lives in another class, and the toolbar state belongs to the clicks handled here.

I set `selectionMode` to false in action 6 without calling `notifyDataSetChanged` there. The list is hidden at that moment, and the task's UI update probably rebinds the rows when it shows the list again. Order matters only in that the flag is false before that rebind happens. If the task turns out not to refresh the adapter, rows would show the old mode until they rebind. That is worth confirming, but it would be no worse than today.

The other actions stay as they are. Action 0 still goes back. Actions 2 and 3 still swap the two select-all controls and fill or clear the selection. Action 4 still shows the toast when nothing is selected, or else opens the rebound dialog. Actions 5 and 7 still only dismiss the confirm dialog, and anything above 7 still dismisses the rename dialog. The existing calls from the activity (actions 0 to 4) and from the adapter (actions 7 and 8) keep their meaning. The class header comment says the toolbar is toggled to match the shared state. I extend it to say that a deletion ends selection mode and that a new selection starts empty. Action 1 gains a comment explaining the clear.

Tests should pin down both transitions. After action 1, `selectionMode` is true, `selectedFiles` is empty even if it held entries before, `imgSelectedAll` is GONE, and `selectAllButton`, `imgDelete` and `selectionContainer` are VISIBLE. After action 2 and then action 6, `selectionMode` is false, `selectButton` is VISIBLE, the other four toolbar views are GONE, and `selectedFiles` still holds every file so the background deletion can use it. A third case runs action 1 after that deletion and checks that select-all shows unticked.

@@ -2,8 +2,9 @@
  * One click handler for the PDF list screen; the action fixed at construction decides what a click
  * does: go back, enter selection mode, select or clear all files, ask to confirm deletion, close
  * dialogs or start deleting. The shared state is the adapter's selectedFiles and selectionMode,
- * and the toolbar views are toggled to match them. Deletion itself runs as PdfListLoadTask action
- * 2 on a background thread.
+ * and the toolbar views are toggled to match them. Entering selection mode starts from an empty,
+ * unticked selection, and starting a deletion leaves selection mode and brings the select button
+ * back. Deletion itself runs as PdfListLoadTask action 2 on a background thread.
  */
 package alvotec.callbacks;
 
@@ -34,13 +35,13 @@
                 break;
             case 1:
                 PdfListAdapter adapter = activity.adapter;
+                // A new selection starts empty, so picks left from an earlier round are not
+                // deleted along with the new ones.
+                adapter.selectedFiles.clear();
                 // Every row is refreshed so the new mode shows on all visible items.
                 adapter.selectionMode = true;
                 adapter.notifyDataSetChanged();
-                activity.binding.toolbar.selectButton.setVisibility(View.GONE);
-                activity.binding.toolbar.selectionContainer.setVisibility(View.VISIBLE);
-                activity.binding.toolbar.imgDelete.setVisibility(View.VISIBLE);
-                activity.binding.toolbar.selectAllButton.setVisibility(View.VISIBLE);
+                showSelectionToolbar(true);
                 break;
             case 2:
                 activity.binding.toolbar.imgSelectedAll.setVisibility(View.VISIBLE);
@@ -78,7 +79,11 @@
                 break;
             case 6:
                 activity.confirmDialog.dismiss();
-                activity.binding.toolbar.selectionContainer.setVisibility(View.GONE);
+                // Selection mode ends here so the select button is offered again once the list
+                // returns. selectedFiles is left as it is, because the background deletion works
+                // from it.
+                activity.adapter.selectionMode = false;
+                showSelectionToolbar(false);
                 // The list is hidden and the progress bar shown until the background deletion
                 // posts its UI update.
                 activity.binding.excelFileList.setVisibility(View.GONE);
@@ -95,4 +100,18 @@
                 break;
         }
     }
+
+    /*
+     * Puts the toolbar into one of its two states. While selecting, only the selection controls
+     * show; otherwise only the select button shows, so a new selection can be started. In both
+     * states the "all selected" tick starts hidden.
+     */
+    private void showSelectionToolbar(boolean selecting) {
+        int selectionVisibility = selecting ? View.VISIBLE : View.GONE;
+        activity.binding.toolbar.selectButton.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        activity.binding.toolbar.selectionContainer.setVisibility(selectionVisibility);
+        activity.binding.toolbar.imgDelete.setVisibility(selectionVisibility);
+        activity.binding.toolbar.selectAllButton.setVisibility(selectionVisibility);
+        activity.binding.toolbar.imgSelectedAll.setVisibility(View.GONE);
+    }
 }
